In the lucky-draw grid, a recycled row bound to an item whose price has not been measured yet keeps the line layout of the item it held before until a layout pass corrects it. Binds repeated before that pass also leave several measurements waiting. An unmeasured item should start from the same default in every row, with only the latest bind measuring, so prices never appear in another item's arrangement.

When `data.fillLine` is null, `bind` registers a global layout listener on `shopPrice` and does nothing else to the `fillLine` LiveData. Only the else branch writes to it at bind time. In a recycled row, the LiveData therefore still holds the result of the previous item until the listener runs. That wrong state may also feed into the measurement, because the comparison subtracts `includePointWrapLine.root.width`, and the layout probably arranges that wrapper according to `fillLine`.

Take a row that last showed an item with `fillLine` true and now receives an unmeasured item whose price needs 100 px where 200 px are free. Today the LiveData stays true after `bind` and turns false only when the listener fires. With the new code it is false as soon as `bind` returns, and the measurement confirms false. If the new item does need the full line, the value goes from false to true once, which is probably what a freshly created row already does, since its LiveData starts without a value. I accept that brief step because the starting point no longer depends on what the row held before.

The second weakness is in how listeners are retired. Every unmeasured bind adds another one, and a stale listener is recognised only by comparing `data` by identity. If a row is bound to item A, then B, then A again before a layout pass, both listeners for A pass that check and both measure. In addition, the removal goes through the view's current `viewTreeObserver`. If the row has been detached in the meantime, that is a different observer from the one holding the listener, so the removal has no effect and the same listener can measure again on a later pass.

I keep the waiting listener in `mPendingMeasure`, and `bind` removes and clears it before doing anything else with the measurement. The listener proceeds only if it is still the pending one, and it clears the field before measuring. This covers everything the `data` comparison did for rebinding, and it also separates two binds of the same item, so the comment on `data` has to stop mentioning the listener. A listener on a detached row may still stay registered until the row is attached again, but it returns without measuring. Simply resetting the LiveData would fix the visible symptom but leave the duplicate measurements, while posting a runnable instead would give up the wait for laid-out widths that the comparison needs.

The formula and the cached value on the model stay as they are, and a measured item still publishes its cached result during `bind`. A test should bind a measured item with `fillLine` true, then an unmeasured one, and expect false before any layout pass. A second test should bind A, B and A again, dispatch one layout pass, and expect a single measurement for A and none for B.

@@ -29,10 +29,14 @@
 
 
     /**
-     * Holds the currently bound item. The layout listener compares against it by identity, and the
-     * click handlers read it.
+     * Holds the currently bound item, which the click handlers read.
      */
     var data: ClearanceGoodsModel? = null
+    /**
+     * The measurement that still waits for a layout pass, or null. Only the listener held here may
+     * measure, so a row has at most one pending measurement.
+     */
+    private var mPendingMeasure: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mPosition = 0
     /**
      * An empty subclass, used only for its inherited goodsClick.
@@ -59,26 +63,33 @@
             // Clears any shoe background left over from a previous item in this recycled row.
             binding.goodsImageLayout.setBackgroundResource(0)
         }
+        // Drops a measurement left over from an earlier bind of this row.
+        mPendingMeasure?.let { binding.shopPrice.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mPendingMeasure = null
+        // A measured item reuses its cached result. An unmeasured one starts from false, so the
+        // previous item's result does not linger in a recycled row.
+        fillLine.value = data.fillLine ?: false
         // Null means the item has not been measured yet. The comparison needs laid-out view
         // widths, so it waits for a global layout pass.
         if (data.fillLine == null) {
             binding.shopPrice.apply {
-                this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val measure = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removed first so that each listener measures only once.
+                        // Has no effect while the row is detached, because the view then returns
+                        // another observer. The check below still prevents a second measurement.
                         this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The row may have been bound to another item since this listener was added.
-                        if (this@LuckyDrawGoodsRecyclerVM.data !== data) return
+                        // The row may have been bound again since this listener was added.
+                        if (mPendingMeasure !== this) return
+                        mPendingMeasure = null
                         // True when the formatted price is wider than the space left: mShoeHeight
                         // minus the points wrapper width, the points text width and 26 dp.
                         data.fillLine = paint.measureText(CommonUtil.formatDollarRule(data.shop_price_exchange)) > mShoeHeight - binding.includePointWrapLine.root.width - binding.includePointWrapLine.root.findViewById<FDFontTextView>(R.id.points).paint.measureText(data.pointsExchange) - CommonUtil.dip2px(context, 26f)
                         fillLine.value = data.fillLine
                     }
-                })
+                }
+                mPendingMeasure = measure
+                this.viewTreeObserver.addOnGlobalLayoutListener(measure)
             }
-        } else {
-            // Reuses the cached result, so rebinding a recycled row measures nothing.
-            fillLine.value = data.fillLine
         }
     }
 
